Each caller of this row binding has to fill the title, set the checkbox and decide whether the divider shows, all as separate steps. It is easy to forget hiding the divider on the last row. The binding should offer one call that fills a whole row.

The binding holds typed references to the row's root LinearLayout and its three child views. `itemSelectCb` is a CheckBox, `itemSelectLine` is a plain View used as a divider, and `itemSelectTitle` is a TextView. Every list that uses this layout probably repeats the same three statements on each row. The divider is the one most likely to be done wrong. A list wants it on every row but the last, so each caller has to remember to change its visibility and to change it back when a view is reused.

I want one public method on the binding that takes the title, the checked state and whether the divider shows, and applies all three. It belongs on the binding, not in a shared helper, because the binding is where the typed fields already live. I keep the method apart from `bind` and the inflate overloads: lookup stays one job and filling a row is another. I hide the divider with `View.GONE`, not `View.INVISIBLE`. The root is a LinearLayout, so a gone divider gives back its space and the last row loses its trailing gap. `View` is already imported, so no new import is needed. The header comment describes what the class does, so I extend it to mention the new call.

There are some edge cases. A null title is allowed: `TextView.setText(null)` shows empty text, so the parameter is `@Nullable`. `setChecked` fires any OnCheckedChangeListener already set on the checkbox when the state changes. Callers that reuse rows should set the row before wiring the listener, and I say so in the doc comment. Nothing that exists today changes. The fields stay public and final, and callers who set the views by hand keep working.

For example, with a title of "Auto", checked true and showLine false, the title reads "Auto", the box is ticked and the divider is gone. Today, after inflation, the divider stays at whatever visibility the layout gives it unless the caller changes it. With showLine true on a reused row that was gone, it comes back as visible. A test should inflate the binding, call the method with each divider choice and check `isChecked()`, the title text and the divider's visibility.

@@ -2,7 +2,8 @@
  * Inflates or wraps the item_mine_select layout and keeps typed references to its root
  * LinearLayout, a CheckBox, a plain View and a TextView. The inflate overloads funnel into bind,
  * which does all view lookups, so any new view field must be resolved there and passed to the
- * private constructor in the same order.
+ * private constructor in the same order. setItem fills a whole row (title, check state and divider
+ * visibility) in one call once the binding exists.
  */
 package com.quadalin.wannengcamera.databinding;
 
@@ -44,6 +45,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call. The divider is set to GONE rather than INVISIBLE so the last row of a
+   * list gives its space back. Setting the check state fires any checked-change listener already on
+   * the checkbox, so rows being reused should be filled before their listener is attached.
+   */
+  public void setItem(@Nullable CharSequence title, boolean checked, boolean showLine) {
+    itemSelectTitle.setText(title);
+    itemSelectCb.setChecked(checked);
+    itemSelectLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
